Asking for STEP key frames with several time points gives a path that never steps. Only the first point survives: its value is returned at every time, it is the only time point reported, and the rest of the input is silently dropped. STEP should hold each point's value until the next point's time is reached, then jump to the next value, with the slope staying zero throughout. All time points should be reported, and each needs its own row of values. Paths with a single point must behave exactly as they do today.

The factory's STEP branch builds a ConstantKeyframes from time[0] and y[0] and nothing else. The LINEAR branch right below it hands the full time and y arrays to its class, so the two types treat the same input very differently. A caller who passes three points with STEP gets an object that knows about one of them, and nothing signals that the other two are gone.

The class behind that branch explains why. ConstantKeyframes has one time and one value array, and its own description says it holds one value for all times. Its position methods take a time argument and never look at it. That is right for a path of a single point, but it is not a step: a step function needs at least two levels and a place where it changes from one to the other.

Take times 0, 0.5 and 1 with the rows {10}, {20} and {30}. At the moment STEP answers 10 for dimension 0 at time 0.25, 10 at 0.75 and 10 at 1, and getTimePoints returns just {0}. With the new behaviour the answers are 10 at 0.25, 20 at 0.75 and 30 at 1, and getTimePoints returns {0, 0.5, 1}.

The obvious question is whether the multi-point case deserves a class of its own next to ConstantKeyframes. I prefer to extend the existing one. A constant path is simply a step path with one key frame, the zero slope is common to both, and anything that relies on STEP producing a ConstantKeyframes keeps getting that type. Another type number beside LINEAR, SPLINE and STEP would also work, but it would leave STEP with a name that promises something it does not do, so I would rather make the existing type honest.

The fields time and value are public, so other code may read or even assign them. I keep both with their present meaning, the first key frame, and put the remaining key frames in two private arrays that are empty when there is only one point. Assigning value on a single-point object therefore still changes what the position methods return, and assigning time still changes what getTimePoints reports. Replacing the pair with full arrays would be slightly tidier inside but would break that.

The lookup itself lives in one private method that all three position methods share. It starts from the first value and walks forward while the requested time is at or past the next key frame's time. I use an inclusive comparison so that a key frame's value applies from its own time onward: in the example, 0.49 gives 10 and exactly 0.5 gives 20. An exclusive comparison would make asking for the position at a key frame's own time return the previous key frame's value, which would be surprising.

The ends follow from the same loop. A time before the first key frame, say -1, never passes the first comparison and gets 10, which is also what it gets now. Any time from 1 upward ends on the last row and gets 30. A NaN time fails every comparison and falls back to the first value, so it keeps its present answer as well. If two key frames share a time, the later one wins, which is the sensible reading of an immediate jump. A binary search would be quicker on very long inputs, but key frame lists are probably short, and the plain walk makes the tie rule obvious.

Slope needs a decision rather than code. Between key frames the position is flat, so zero is simply correct. At the instant of a jump there is no finite derivative, and reporting zero there too is the only value that does not invent a speed. The class description already says every slope is zero, and I keep that promise while explaining that the position jumps instead of moving.

Ownership of the arrays needs care too. Today the value array is stored as given, and a comment warns that later changes by the caller show through. I keep that for every row, so the first row is not treated differently from the others. The times after the first are copied, and so is the outer list of rows, which means that replacing a whole row in the caller's array afterwards has no effect. getTimePoints already returns a fresh array on each call, and it goes on doing so with all the points in it, so a caller may still modify the result freely.

One input becomes stricter. Since only y[0] is read now, STEP with three times and a single row gets through construction. Once every point matters, a missing row is an error, and copying the rows fails right there with an index exception instead of leaving a hole that surfaces later as a null. I think an early failure is the better outcome, and the constructor's documentation states that one row per time point is needed. Extra rows beyond the number of times are still ignored.

The existing constructor that takes one time and one value array stays and delegates to the new one with arrays of length one. Both private arrays are then empty, the lookup returns value straight away, and getTimePoints gives the same one-element array as before. The remaining risk is a caller that passes STEP with several points and has come to depend on the frozen first value; that is exactly the behaviour being changed, so such callers should be checked.

A test should pin down the three-point example at times before, between, exactly on and after the key frames, through the single-dimension form as well as the double and float array forms, since each has its own body. It should use rows with two dimensions at least once, to show that the whole row switches together. It should check that all time points come back, that changing the returned array does not disturb the object, that the slope is zero at a jump, and that a single-point path gives the same position and time point as it does now.

@@ -7,6 +7,10 @@
 public abstract class Keyframes {
     public static final int LINEAR = 0;
     public static final int SPLINE = 1;
+    /**
+     * Each key frame's value holds until the time of the next key frame, where the position jumps
+     * to the next value.
+     */
     public static final int STEP = 2;
 
     /**
@@ -73,7 +77,7 @@
         }
         switch (type) {
             case STEP:
-                return new ConstantKeyframes(time[0], y[0]);
+                return new ConstantKeyframes(time, y);
             case LINEAR:
                 return new LinearKeyframes(time, y);
             // Any type other than STEP or LINEAR, SPLINE included, gives a spline.
@@ -95,23 +99,61 @@
     }
 
     /**
-     * Holds one value for all times. Position never changes and every slope is zero.
+     * Holds the value of each key frame until the time of the next one is reached. Times before the
+     * first key frame get the first value, times after the last one get the last value. With a
+     * single key frame the position never changes. The position jumps between key frames instead of
+     * moving, so every slope is zero.
      */
     public static class ConstantKeyframes extends Keyframes {
+        /** the time of the first key frame */
         public double time;
+        /** the values of the first key frame */
         public double[] value;
+        // The key frames after the first, in time order. Both are empty for a single key frame.
+        private final double[] laterTimes;
+        private final double[][] laterValues;
 
         public ConstantKeyframes(double time, double[] value) {
-            this.time = time;
-            // The array is stored as given, not copied, so later changes by the caller show
+            this(new double[]{time}, new double[][]{value});
+        }
+
+        /**
+         * create key frames that step from one value to the next
+         *
+         * @param time the time points, in increasing order
+         * @param y    the values, one row for each time point
+         */
+        public ConstantKeyframes(double[] time, double[][] y) {
+            this.time = time[0];
+            // The rows are stored as given, not copied, so later changes by the caller show
             // through.
-            this.value = value;
+            this.value = y[0];
+            laterTimes = new double[time.length - 1];
+            System.arraycopy(time, 1, laterTimes, 0, laterTimes.length);
+            laterValues = new double[laterTimes.length][];
+            System.arraycopy(y, 1, laterValues, 0, laterValues.length);
+        }
+
+        /**
+         * get the values of the key frame that holds at time t
+         *
+         * @param t the time t
+         * @return the row of values, not a copy
+         */
+        private double[] valueAt(double t) {
+            double[] held = value;
+            // A key frame applies from its own time on, so its time is included.
+            for (int i = 0; i < laterTimes.length && t >= laterTimes[i]; i++) {
+                held = laterValues[i];
+            }
+            return held;
         }
 
         @Override
         public void getPos(double time, double[] v) {
-            // Copies value.length entries, so v must be at least that long.
-            System.arraycopy(value, 0, v, 0, value.length);
+            // Copies the whole row, so v must be at least that long.
+            double[] held = valueAt(time);
+            System.arraycopy(held, 0, v, 0, held.length);
         }
 
         @Override
@@ -123,13 +165,16 @@
 
         @Override
         public double[] getTimePoints() {
-            // A new one-element array on each call, so callers may modify it.
-            return new double[]{time};
+            // A new array on each call, so callers may modify it.
+            double[] points = new double[laterTimes.length + 1];
+            points[0] = time;
+            System.arraycopy(laterTimes, 0, points, 1, laterTimes.length);
+            return points;
         }
 
         @Override
         public double getPos(double time, int j) {
-            return value[j];
+            return valueAt(time)[j];
         }
 
         @Override
@@ -139,8 +184,9 @@
 
         @Override
         public void getPos(double time, float[] v) {
-            for (int j = 0; j < value.length; j++) {
-                v[j] = (float) value[j];
+            double[] held = valueAt(time);
+            for (int j = 0; j < held.length; j++) {
+                v[j] = (float) held[j];
             }
         }
     }
